The amounts in the agent, VIP and distribution-centre answers depend on the machine that runs the tests. Where the default language writes decimals with a comma, totals and the payment order string come out as 12,50, and the distribution centre request fails outright. On a Turkish setup the number of a VIP payment also changes its letters. Amounts should be worked out exactly in decimal and always be given with a point and two places, rounded half up to the cent, and payment numbers should be spelled the same everywhere. Answers on machines that already use a point should stay as they are.

Every amount that these routes work out or put on a payment slip goes through String.format with "%.2f" and no locale. That call follows the default locale of the JVM, so the same data gives different text on different machines. For a backend that tests run against, that is a poor property: the answer should depend on the data and the request only. The client presumably expects a point, as the order string is meant for a payment service.

The worst spot is the distribution centre. It computes yj_dj by calling sum twice, turning both texts back into numbers with Double.parseDouble, subtracting, and formatting again. Double.parseDouble only understands a point, while sum writes whatever the locale asks for. The code therefore fails to read its own output as soon as the decimal separator is a comma.

Take a user with two entries in fx_commissions, 12.5 with status 1 and 3.25 with another status. With an English default, the present lines give yj_total 15.75, yj_ktx 12.50 and yj_dj 3.25. With a German default, sum returns 15,75 and the parse throws NumberFormatException, so the whole request is lost. With decimal arithmetic and a fixed way of writing, both machines give 15.75, 12.50 and 3.25.

The payment slip has the quieter form of the same fault. pay formats the amount once for the amount field and once more inside total_amount in the code string. For an amount of 99.5 under a German default both read 99,50. Nothing throws here, the order string is simply wrong, and a test comparing it would fail only on some machines. I want 99.50 in both, and one local text used twice so the two cannot drift apart.

The slip number also depends on the language, through kind.toUpperCase(). Under a Turkish default the i in vip becomes a dotted capital, so the number no longer starts with plain VIP. The kind dl has no such letter and is unaffected. Passing Locale.ROOT settles this. It belongs to the same concern, since the number is also part of the order string.

The smallest cure would be to hand Locale.ROOT to each String.format as well. That removes the failure, but it keeps the distribution centre writing numbers to text and reading them back, and it keeps money in binary floating point. sum adds doubles, and upgrade subtracts one double price from another. For ordinary amounts with two decimals the final rounding hides the error, so I don't claim wrong totals there today; amounts with half cents are where it could surface. As the formatting has to be touched everywhere anyway, I prefer BigDecimal throughout, with one place that rounds and one that writes.

Rounding stays half up, which is what "%.2f" does. I round with setScale(2, RoundingMode.HALF_UP) and write with toPlainString, which uses no locale, no grouping and no exponent. An empty list still sums to 0.00, because zero brought to two places prints that way.

The order of rounding matters in the distribution centre. Today yj_dj is the difference of two totals that are already rounded, so the three figures always add up. If I subtracted the exact totals and rounded last, an available 0.005 and a pending 0.005 would show 0.01 in total, 0.01 available and 0.01 pending, which does not add up. So I round both totals to the cent first and subtract afterwards, which gives 0.00 pending, just as now.

The two arrays in that route exist only to feed sum and to supply order_num. If the loop adds the amounts itself, each entry is read once, and a counter replaces the size of the array. The filter on uid and the test for status 1 stay the same, and the line counting the team is not affected.

Reading the amounts needs some care. The data may hold a price as a number or as text, and getDouble probably drops thousands commas in text, which getBigDecimal may not do. I therefore read each amount through one small helper that takes the text, strips commas and surrounding blanks, and builds the BigDecimal from it. A value of 1,200.00 stored as text then gives 1200.00. A missing amount still fails with a null pointer, as unboxing a null Double does now.

In upgrade I leave the check that refuses an equal or lower level exactly as it stands. It compares two stored prices without prior arithmetic, so binary rounding plays no part in it. Only the amount to pay changes: the wanted price, less the current level's price if there is one. Going from a level at 99.9 to one at 299 gives 199.10, and a user without a level pays the full price, as before.

Compatibility needs a look, because the helpers are package-visible. sum keeps its name, parameters and String result, so whatever else calls it needs no change. pay would stop accepting a double if I merely changed its parameter type, so I keep that form too and let it pass the value on through BigDecimal.valueOf, which takes the decimal writing of the double rather than its binary expansion. UserRoutes asks this class for agent(b, u) and Backend calls register(this); neither signature changes.

The header comment describes the state behind these routes and when a slip counts as paid. All of that stays true, as no slip becomes paid and no level changes by placing an order. I add the rule for amounts there, since whoever writes the next route needs to know it. The comment on pay should also say that the amount is in yuan and rounded to the cent.

A test should set the default locale to Germany, ask for the distribution centre with the two entries above, and expect 15.75, 12.50 and 3.25, then restore the locale. A second should place a VIP order under a Turkish default and check that the number starts with VIP and that total_amount equals the amount field. A third should pin the half-cent pair, so nobody later moves the rounding behind the subtraction. Running the same requests under an English default guards the promise that those answers stay as they are.

@@ -4,13 +4,18 @@
 // 状态："agency"（申请页和支付方式）、"agents"（谁是代理）、"agent_orders"（代理订单）、"payments"（代理费和会员费的
 // 支付单）、"vip_levels" 和 "vips"（谁是几级会员）、"fx_commissions"（分销佣金）。支付单只在真正的到账确认时才算已付；
 // 客户端没有这样的确认，所以它一直是未付，申请和会员等级都不因下单而改变。
+// 金额用十进制计算，给出时四舍五入到分，总写成小数点加两位小数；金额和支付单号的写法
+// 都不随运行测试的机器的语言区域而变。
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 class AgentRoutes {
@@ -31,7 +36,7 @@
             for (String k : new String[]{"content", "name", "phone"}) {
                 if (p.get(k) == null || p.get(k).trim().isEmpty()) throw Backend.refuse("请填写完整的申请信息");
             }
-            JSONObject order = pay(b, u, "dl", b.data.getJSONObject("agency").getDouble("dl_price"), "代理申请费");
+            JSONObject order = pay(b, u, "dl", amount(b.data.getJSONObject("agency"), "dl_price"), "代理申请费");
             for (String k : new String[]{"type", "content", "name", "phone"}) order.put(k, p.get(k));
             return code(order);
         });
@@ -67,38 +72,53 @@
         b.route("appapi/dg_payment/vipRecharge", p -> {
             JSONObject u = UserRoutes.me(b, p), want = find(b.data.getJSONArray("vip_levels"), "id", p.get("id"));
             if (want == null) throw Backend.refuse("没有这个会员等级");
-            return code(pay(b, u, "vip", want.getDouble("price"), "开通" + want.getString("name")).fluentPut("level", want.getString("id")));
+            return code(pay(b, u, "vip", amount(want, "price"), "开通" + want.getString("name")).fluentPut("level", want.getString("id")));
         });
         b.route("appapi/dg_vip/upgrade", p -> {
             JSONObject u = UserRoutes.me(b, p), want = find(b.data.getJSONArray("vip_levels"), "id", p.get("id")), now = level(b, u);
             if (want == null) throw Backend.refuse("没有这个会员等级");
             double paid = now == null ? 0 : now.getDouble("price");
             if (want.getDouble("price") <= paid) throw Backend.refuse("只能升级到更高的等级");
-            return code(pay(b, u, "vip", want.getDouble("price") - paid, "升级" + want.getString("name")).fluentPut("level", want.getString("id")));
+            BigDecimal due = amount(want, "price");
+            if (now != null) due = due.subtract(amount(now, "price"));
+            return code(pay(b, u, "vip", due, "升级" + want.getString("name")).fluentPut("level", want.getString("id")));
         });
         b.route("fxapi/fxzx", p -> {
             JSONObject u = UserRoutes.me(b, p);
-            JSONArray mine = new JSONArray(), ok = new JSONArray();
-            for (Object c : b.data.getJSONArray("fx_commissions")) {
-                if (!((JSONObject) c).getString("uid").equals(u.getString("id"))) continue;
-                mine.add(c);
-                if (((JSONObject) c).getString("status").equals("1")) ok.add(c);
+            BigDecimal total = BigDecimal.ZERO, usable = BigDecimal.ZERO;
+            int count = 0;
+            for (Object o : b.data.getJSONArray("fx_commissions")) {
+                JSONObject c = (JSONObject) o;
+                if (!c.getString("uid").equals(u.getString("id"))) continue;
+                BigDecimal money = amount(c, "money");
+                total = total.add(money);
+                count++;
+                if (c.getString("status").equals("1")) usable = usable.add(money);
             }
+            // 先各自舍入到分再相减，这样给出的三个数总对得上。
+            total = cents(total);
+            usable = cents(usable);
             long team = b.data.getJSONArray("users").stream().filter(o -> u.getString("tid").equals(((JSONObject) o).getString("referrer"))).count();
             return new JSONObject(true).fluentPut("head_img", u.getString("head_img")).fluentPut("nickname", u.getString("nickname"))
-                    .fluentPut("yj_total", sum(mine, "money")).fluentPut("yj_ktx", sum(ok, "money"))
-                    .fluentPut("yj_dj", String.format("%.2f", Double.parseDouble(sum(mine, "money")) - Double.parseDouble(sum(ok, "money"))))
-                    .fluentPut("team_num", "" + team).fluentPut("order_num", "" + mine.size());
+                    .fluentPut("yj_total", yuan(total)).fluentPut("yj_ktx", yuan(usable))
+                    .fluentPut("yj_dj", yuan(total.subtract(usable)))
+                    .fluentPut("team_num", "" + team).fluentPut("order_num", "" + count);
         });
     }
 
-    /** 记下一张新的未付支付单。 */
+    /** 同下，供金额是 double 的调用者使用；按这个数的十进制写法取值。 */
     static JSONObject pay(Backend b, JSONObject u, String kind, double amount, String subject) {
+        return pay(b, u, kind, BigDecimal.valueOf(amount), subject);
+    }
+
+    /** 记下一张新的未付支付单；amount 以元计，四舍五入到分。 */
+    static JSONObject pay(Backend b, JSONObject u, String kind, BigDecimal amount, String subject) {
         JSONArray payments = b.data.getJSONArray("payments");
-        String no = kind.toUpperCase() + System.currentTimeMillis() + (payments.size() + 1);
+        String no = kind.toUpperCase(Locale.ROOT) + System.currentTimeMillis() + (payments.size() + 1);
+        String text = yuan(amount);
         JSONObject order = new JSONObject(true).fluentPut("no", no).fluentPut("uid", u.getString("id")).fluentPut("kind", kind)
-                .fluentPut("amount", String.format("%.2f", amount)).fluentPut("paid", "0")
-                .fluentPut("code", "out_trade_no=" + no + "&total_amount=" + String.format("%.2f", amount) + "&subject=" + subject);
+                .fluentPut("amount", text).fluentPut("paid", "0")
+                .fluentPut("code", "out_trade_no=" + no + "&total_amount=" + text + "&subject=" + subject);
         payments.add(order);
         return order;
     }
@@ -137,9 +157,25 @@
         return Instant.ofEpochSecond(order.getLong("createDate")).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** 把 list 里每一项的 key 金额加起来，给出金额文字；空表是 0.00。 */
     static String sum(JSONArray list, String key) {
-        double s = 0;
-        for (Object o : list) s += ((JSONObject) o).getDouble(key);
-        return String.format("%.2f", s);
+        BigDecimal s = BigDecimal.ZERO;
+        for (Object o : list) s = s.add(amount((JSONObject) o, key));
+        return yuan(s);
+    }
+
+    /** 取出 o 的 key 这一项金额，存成数字或文字都行；文字里的千位逗号略去。 */
+    static BigDecimal amount(JSONObject o, String key) {
+        return new BigDecimal(o.getString(key).replace(",", "").trim());
+    }
+
+    /** 四舍五入到分。 */
+    static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** 金额文字：小数点加两位小数，没有千位分隔符，与机器的语言区域无关。 */
+    static String yuan(BigDecimal amount) {
+        return cents(amount).toPlainString();
     }
 }
